The colour picker can only be driven by dragging on the square and the bars. There is no way to see the exact value being picked, and no way to enter a known colour such as a theme colour copied from elsewhere. Picking one precise colour by finger is close to impossible. The dialog should show the picked colour as a hex code that stays in step with the panels. Typing a complete, valid hex code should move the panels and the new swatch to that colour, with an alpha part when the dialog supports alpha. Partial or invalid text must never change the picked colour.

Right now the dialog keeps its whole state in mHsv and mAlpha. The only way to change that state is Panel.onTouchEvent, which clamps the touch to fractions and calls onPick. onPick writes the hue, saturation/value or alpha, repaints mNewColor from getColor() and invalidates every child of mPanels. Nothing shows the picked colour in numbers, and nothing accepts numbers. Callers such as ColorInput and MultiColorInput open the dialog to edit stored colours. So a user who already knows the value they want has to hunt for it on a 200dp square, and can never be sure they have hit it.

I want a text field under the two swatches. It shows the colour that getColor() returns and is rewritten on every pick. When the user types into it, a complete valid code is parsed back into mHsv and mAlpha, and the same repaint as a pick follows. OK keeps calling listener.onOk with getColor(). That means the reported colour is always the last valid state, never whatever half-typed text is in the field. That matches how the swatch behaves, so what OK reports is always what the new swatch shows.

The format depends on supportsAlpha. With alpha, the field shows "#" plus eight upper-case digits in ARGB order, the same layout as the int that getColor builds. Without alpha, mAlpha is pinned to 0xff by the constructor, so showing "FF" in front of every value would be noise. I show "#" plus six digits there. I format with String.format(Locale.US, "#%08X", color). The fixed locale keeps the digits ASCII whatever the device language is. %X on a negative int prints the two's-complement bits, so an opaque colour like 0xffff0000 comes out as "#FFFF0000" and not as a signed value. For the six-digit form I mask with 0xffffff first. formatHex reads a new mSupportsAlpha field. That field is final and must be assigned at the very top of the constructor, before the field's initial text is built from getColor().

Parsing is where the care goes. I trim the text and drop one leading "#". Then I accept exactly eight digits when alpha is supported, and six digits in both modes. Six digits with alpha support means a fully opaque colour, which is what people usually paste. Every character must pass Character.digit(c, 16). That rejects a leading minus sign, which Long.parseLong would otherwise happily accept. Only then do I parse with Long.parseLong(digits, 16) and cast to int. Going through long matters because "FFFFFFFF" overflows Integer.parseInt. The long 4294967295 casts to the int -1, which is exactly 0xFFFFFFFF. Anything else simply returns without touching the state. So while the user is halfway through typing, the panels and the swatch stay where they were.

Applying a parsed value mirrors the constructor. Color.colorToHSV(color, mHsv) fills hue, saturation and value. mAlpha becomes Color.alpha(color) for eight digits and 0xff for six. Without alpha support only six digits get through, so mAlpha stays 0xff and the constructor's "kept fully opaque" promise still holds.

The panel repaint that onPick does inline now has two callers, so I move it into a private refresh method. The comment explaining why every panel is invalidated moves with it. refresh takes a flag saying whether to rewrite the field. After a touch it must, so the code follows the finger. After typing it must not, because rewriting the text under the user's cursor would fight their input. Typing "ff0000" would turn into "#FF0000" in mid-keystroke, and the cursor would jump.

Rewriting the field from code raises the usual feedback problem. setText fires the TextWatcher, which would parse the text we just produced and call refresh again. That is harmless in value, but with one catch. colorToHSV on the formatted colour can give back a slightly different HSV than the one the panels hold. For a grey it also resets the hue to 0, which would make the hue marker jump to the top as soon as the user drags the square to the left edge. A boolean mUpdatingHex set around the setText call makes the watcher ignore those programmatic changes. After setText I move the selection to the end, so a user who then taps the field is editing from the end of the text and not the start.

I considered updating the state on every keystroke through a TextWatcher, versus applying the value only on an IME action or on focus loss. The action-only approach needs the keyboard "done" key handled and leaves the swatch stale until then. It would also mean OK could report the old colour while the field plainly shows a new one. Applying every complete value immediately avoids that mismatch. Because invalid text is ignored, it costs nothing. One consequence with alpha is that typing "#80FF0000" key by key passes through "#80FF00". That briefly applies the opaque colour 0x80FF00, a yellow-green. Two keystrokes later the full value replaces it. I accept that transient, since nothing is reported until OK.

The field gets an InputFilter.LengthFilter of 9 characters with alpha and 7 without, enough for "#" plus the digits, so a paste cannot grow without limit. Its input type is plain text with suggestions off and caps forced, so the keyboard doesn't autocorrect "BAD" into a word. It uses a monospace typeface so the digits don't shift as the value changes. It also gets a hint of "#AARRGGBB" or "#RRGGBB". That is a format picture, not prose, so I don't route it through string resources. It is laid out MATCH_PARENT by WRAP_CONTENT with the same top margin of pad that the swatch row uses. The watcher is attached after the initial setText, so building the dialog does not run a parse.

This needs new imports: Typeface, Editable, InputFilter, InputType and TextWatcher from the platform, EditText from android.widget, and java.util.Locale. I keep them in the file's grouping, with the android imports together, the java import on its own, and the project imports last. The header comment describes the dialog as panels and two swatches, with onPick as the only route into the state, and the class Javadoc describes it as panels and two swatches. Both become out of date, so I reword them to mention the hex field and the second path into the state.

Two examples. With alpha supported and the hue at red, dragging the alpha bar to its middle gives fy 0.5. onPick rounds that to alpha 128, and getColor returns 0x80ff0000. Today that is only visible as a half-transparent swatch. With the change, refresh(true) also writes "#80FF0000" into the field. Going the other way, in a dialog without alpha, typing "#00ff00" passes the six-digit check and parses to 0x00ff00. colorToHSV sets hue 120, saturation 1 and value 1, and mAlpha becomes 0xff. The hue marker moves to a third of the bar's height, the square's marker goes to the top-right corner, and the new swatch turns opaque green. getColor and so OK give 0xff00ff00. Typing "#00ff0" or "#00fg00" in that dialog changes nothing.

The public surface is untouched. The constructor signature, show() and OnAmbilWarnaListener stay exactly as the four callers use them. The old swatch, the button wiring and the cancel path are as before. The only visible differences are the extra field and that typed values now reach onOk.

A test should pin the round trip and the rejects. formatHex of 0x80ff0000 gives "#80FF0000" with alpha and "#FF0000" without. Eight digits are refused when alpha is off. Six digits with alpha on give alpha 255. Strings containing "-", "g" or the wrong length leave mHsv, mAlpha and the swatch colour unchanged. A pick followed by the programmatic rewrite must not alter mHsv, which is the case the mUpdatingHex guard exists for.

@@ -1,10 +1,11 @@
 /*
  * Holds the picked colour as hue, saturation and value plus a separate alpha, and builds an
- * AlertDialog around a row of panels and two swatches. Each panel is an inner view that draws its
- * gradient and a marker from that shared state. Touching a panel passes the touch position, as
- * fractions of the panel's size, to onPick, which updates the state, repaints the new swatch and
- * invalidates every panel. OK hands the listener the combined colour, while Cancel and dismissing
- * the dialog both call onCancel.
+ * AlertDialog around a row of panels, two swatches and a hex field. Each panel is an inner view
+ * that draws its gradient and a marker from that shared state. Touching a panel passes the touch
+ * position, as fractions of the panel's size, to onPick, which updates the state; typing a complete
+ * hex value into the field updates the same state. Either way the new swatch is repainted and every
+ * panel invalidated, and a pick also rewrites the field. OK hands the listener the combined colour,
+ * while Cancel and dismissing the dialog both call onCancel.
  */
 package org.welsalor.base.widget.color;
 
@@ -16,16 +17,25 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import org.welsalor.base.R;
 import org.welsalor.base.util.Utils;
 
 /**
  * Colour picker dialog: a saturation/value square, a hue bar and, when alpha is supported, an
- * alpha bar; below them the starting colour beside the picked one. OK reports the picked colour.
+ * alpha bar; below them the starting colour beside the picked one, and a field showing the picked
+ * colour in hex that also accepts a typed value. OK reports the picked colour.
  */
 public class AmbilWarnaDialog {
 	public interface OnAmbilWarnaListener {
@@ -50,8 +60,15 @@
 	private final AlertDialog mDialog;
 	private final LinearLayout mPanels;
 	private final View mNewColor;
+	private final boolean mSupportsAlpha;
+	private final EditText mHex;
+	/**
+	 * Set while the hex field is rewritten from the panels, so its watcher ignores that change.
+	 */
+	private boolean mUpdatingHex;
 
 	public AmbilWarnaDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
+		mSupportsAlpha = supportsAlpha;
 		Color.colorToHSV(color, mHsv);
 		// Without alpha support the colour is kept fully opaque, whatever alpha was passed in.
 		mAlpha = supportsAlpha ? Color.alpha(color) : 0xff;
@@ -81,6 +98,34 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barWidth);
 		lp.topMargin = pad;
 		root.addView(swatches, lp);
+		mHex = new EditText(context);
+		mHex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		mHex.setTypeface(Typeface.MONOSPACE);
+		// Room for a leading '#' plus eight digits with alpha, or six without.
+		mHex.setFilters(new InputFilter[] { new InputFilter.LengthFilter(supportsAlpha ? 9 : 7) });
+		mHex.setHint(supportsAlpha ? "#AARRGGBB" : "#RRGGBB");
+		mHex.setText(formatHex(getColor()));
+		mHex.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mUpdatingHex) {
+					onHexChanged(s.toString());
+				}
+			}
+		});
+		LinearLayout.LayoutParams hexLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		hexLp.topMargin = pad;
+		root.addView(mHex, hexLp);
 		mDialog = new AlertDialog.Builder(context).setView(root)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -128,7 +173,59 @@
 			// The top is opaque and the bottom transparent; e.g. fy 0.5 rounds to alpha 128.
 			mAlpha = Math.round((1 - fy) * 0xff);
 		}
-		mNewColor.setBackgroundColor(getColor());
+		refresh(true);
+	}
+
+	/**
+	 * Formats a colour as '#' plus eight upper-case ARGB digits with alpha support, or six RGB
+	 * digits without; e.g. 0x80ff0000 gives "#80FF0000" or "#FF0000".
+	 */
+	private String formatHex(int color) {
+		if (mSupportsAlpha) {
+			return String.format(Locale.US, "#%08X", color);
+		}
+		return String.format(Locale.US, "#%06X", color & 0xffffff);
+	}
+
+	/**
+	 * Applies typed text once it is a complete hex colour; anything else leaves the picked colour
+	 * as it is, so partial input while typing changes nothing.
+	 */
+	private void onHexChanged(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		// Six digits are accepted in both modes and mean a fully opaque colour; eight digits only
+		// when alpha is supported.
+		if (digits.length() != 6 && !(mSupportsAlpha && digits.length() == 8)) {
+			return;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return;
+			}
+		}
+		// Parsed as a long because eight digits such as FFFFFFFF overflow an int.
+		int color = (int) Long.parseLong(digits, 16);
+		Color.colorToHSV(color, mHsv);
+		mAlpha = digits.length() == 8 ? Color.alpha(color) : 0xff;
+		refresh(false);
+	}
+
+	/**
+	 * Repaints the new swatch and every panel from the current state, and rewrites the hex field
+	 * when the change did not come from it.
+	 */
+	private void refresh(boolean updateHex) {
+		int color = getColor();
+		mNewColor.setBackgroundColor(color);
+		if (updateHex) {
+			mUpdatingHex = true;
+			mHex.setText(formatHex(color));
+			mHex.setSelection(mHex.length());
+			mUpdatingHex = false;
+		}
 		// Every panel is redrawn because the square and the alpha bar both depend on the current
 		// hue and colour.
 		for (int i = 0; i < mPanels.getChildCount(); i++) {
